Form fields that hold OVF wrapper values cannot be converted in one call. Each caller has to know which factory fits which attribute type, and that choice is probably repeated wherever a typed value is stored. The reverse direction has a gap too: `toString` has no branch of its own for the two Caption types or for ResourceType. Unless those classes happen to inherit from a type it already checks, they fall to the fallback, which logs to stderr and returns text the factories cannot read back. I want one entry point that turns form text into the wrapper for a given target type, refusing unsupported types clearly. I also want every wrapper the factories build to render back to its plain text.

Today the class is a set of independent factories plus one `toString`. The factories are `resourceType`, `cimUnsignedLong`, `cimBoolean`, `cimString`, `msgType`, `rasdCaption` and `vssdCaption`. Each factory wraps a string, or its parsed BigInteger or Boolean, in a fresh model object. `toString` goes the other way with a chain of instanceof checks: String, CimString, CimUnsignedLong, MsgType and CimBoolean. Anything else gets a line on standard error and the object's own toString. OVFAttributeHandler calls each factory except `resourceType` by name in its setValue, so the decision about which factory belongs to which attribute type lives with the caller and not here.

That split causes two problems. First, no method in this class takes a target type and produces the matching wrapper. Any new place that binds a field to a typed attribute has to rebuild the same if-chain over classes and keep it in step with the factories. Second, the set of types `toString` checks does not match the set the factories produce. The factories for rasd Caption, vssd Caption and rasd ResourceType have no branch in `toString`. Whether they still convert depends on whether those model classes extend CimString or another checked type, and that still has to be checked. If they do not, a vssd Caption holding "Web tier" gets logged as "Unable to make toString() on objects …". The field then shows whatever Object.toString gives, probably the class name and a hash, and nothing here can parse that back.

My plan is a generic static method `fromString(Class<T> type, String value)` that returns a T. It compares the target class with each supported type and calls the matching factory. String.class gets the text unchanged, and anything else throws IllegalArgumentException. The result goes through `type.cast`, so the caller gets a typed value with no unchecked cast of its own. The supported types are exactly the ones the factories build plus String, and String is the one plain type `toString` already passes through.

I compare classes with `==` and not with isAssignableFrom or instanceof-style checks, and I do it on purpose. If the Caption classes do extend CimString, an assignability check placed in the wrong order could hand a CimString to a Caption target, and the final cast would then fail at runtime. An exact match does not depend on order and never gives a subtype request a supertype object. The other choice, a map from Class to factory, would need functional interfaces and a static initializer. That adds more machinery than eight cases need, and it breaks with the plain if-chains the file already uses.

Inside `toString` I add branches for rasd Caption, vssd Caption and ResourceType, each returning `getValue()`. I put them before the CimString check. If the Captions are subclasses of CimString, the result is the same either way, because both routes read the same value. If they are not, the new branches are the ones that catch them. Placing them first means I do not need to know which case holds. For ResourceType I assume `getValue()` returns the String that `setValue` takes, as the other wrappers here do. That is probably how the model class is generated, but it should be confirmed at compile time.

Once every factory type has its own branch, the comment on the fallback is no longer accurate. I reword it to say the fallback only covers types that no factory produces, and that those are still logged and rendered with their own toString. The header comment also needs to mention the new by-class conversion and that `toString` now reverses every factory's wrapper. The fallback itself stays as it is: the stderr message and the `o.toString()` return are unchanged, because other screens may rely on getting some text for odd objects.

Two examples show the behaviour. Today, `cimUnsignedLong("42")` gives a wrapper holding BigInteger 42 and `toString` turns it back into "42". With the new method, `fromString(CimUnsignedLong.class, "42")` gives the same wrapper already typed as CimUnsignedLong. `fromString(Integer.class, "3")` does not guess. It throws IllegalArgumentException with the message `Unable to convert "3" to java.lang.Integer`, so a binding to an unsupported attribute fails where it is set up and no wrong-typed value gets stored. `fromString(CimBoolean.class, "yes")` still gives false, because it simply delegates to `cimBoolean`. The new method does not change parsing rules, and non-numeric text for CimUnsignedLong still throws NumberFormatException from BigInteger.

On edge cases: a null value is passed straight to the chosen factory, so it behaves exactly as calling that factory directly does. For CimUnsignedLong that means BigInteger's null handling, which throws a NullPointerException. A null type falls through every comparison and fails on `type.getName()` with a NullPointerException. I accept that, because no existing caller has a reason to pass a null class. The existing factories and `toString` keep their names, signatures and results for the types they already handle. DiagramArea, Storage, Network and the inspectors all pass element names, instance IDs, parents and CimStrings into `toString`, and they get the same strings as before. The one exception would be a Caption or ResourceType that previously hit the fallback, and there getting the plain value is the point of the change.

Tests should cover round-trips for every supported class: `toString(fromString(X.class, s))` equals s for ordinary text, and for CimBoolean it equals "true" or "false". They should check that `fromString(String.class, s)` returns s itself, that an unsupported class throws IllegalArgumentException with the message above, and that `fromString` returns an instance of exactly the requested class for both Caption types. Another test should confirm that `toString` on a vssd Caption holding "Web tier" returns "Web tier" and prints nothing to standard error. A last check is that NumberFormatException still comes through for `fromString(CimUnsignedLong.class, "abc")`.

@@ -1,9 +1,9 @@
 /*
  * Turns strings typed into form fields into the OVF model's wrapper types, and turns those
  * wrappers back into strings. Each factory creates a new wrapper and stores the string, or its
- * parsed BigInteger or Boolean, as the wrapper's value. toString reverses this for the wrapper
- * types it checks and maps null to "". OVFAttributeHandler uses the factories in setValue and
- * toString in getValue.
+ * parsed BigInteger or Boolean, as the wrapper's value. fromString picks the factory from the
+ * target class, and toString reverses every factory's wrapper and maps null to "".
+ * OVFAttributeHandler uses the factories in setValue and toString in getValue.
  */
 package org.melmelio.ovf.modeler.ui.component;
 
@@ -61,11 +61,52 @@
         return val;
     }
 
+    /**
+     * Builds the value for the given target type from form text, using the factory above whose
+     * wrapper class matches it exactly. A String target gets the text itself. Any other type throws
+     * IllegalArgumentException, so a field bound to an unsupported attribute fails loudly instead
+     * of storing a value of the wrong type. Parsing errors of the chosen factory pass through.
+     */
+    public static <T> T fromString(Class<T> type, String value) {
+        Object result;
+        if (type == String.class) {
+            result = value;
+        } else if (type == CimString.class) {
+            result = cimString(value);
+        } else if (type == CimUnsignedLong.class) {
+            result = cimUnsignedLong(value);
+        } else if (type == CimBoolean.class) {
+            result = cimBoolean(value);
+        } else if (type == MsgType.class) {
+            result = msgType(value);
+        } else if (type == org.melmelio.ovf.model.rasd.Caption.class) {
+            result = rasdCaption(value);
+        } else if (type == org.melmelio.ovf.model.vssd.Caption.class) {
+            result = vssdCaption(value);
+        } else if (type == org.melmelio.ovf.model.rasd.ResourceType.class) {
+            result = resourceType(value);
+        } else {
+            throw new IllegalArgumentException("Unable to convert \""+value+"\" to "+type.getName());
+        }
+        return type.cast(result);
+    }
+
     public static String toString(Object o) {
         // Null maps to "" so a field bound to an unset attribute shows empty text.
         if(o == null) return "";
         if (o instanceof String) {
             return (String)o;
+        }
+        // The caption and resource type wrappers are checked before CimString so they give their
+        // plain value whether or not they derive from it.
+        if(o instanceof org.melmelio.ovf.model.rasd.Caption) {
+            return ((org.melmelio.ovf.model.rasd.Caption) o).getValue();
+        }
+        if(o instanceof org.melmelio.ovf.model.vssd.Caption) {
+            return ((org.melmelio.ovf.model.vssd.Caption) o).getValue();
+        }
+        if(o instanceof org.melmelio.ovf.model.rasd.ResourceType) {
+            return ((org.melmelio.ovf.model.rasd.ResourceType) o).getValue();
         }
         if(o instanceof CimString) {
             return ((CimString) o).getValue();
@@ -82,8 +123,9 @@
             // which cimBoolean parses back.
             return String.valueOf(((CimBoolean)o).isValue());
         }
-        // Any type not matched above is reported on standard error and rendered with its own
-        // toString, so the result need not be text that a factory here can parse back.
+        // Every wrapper the factories build is matched above. Any other type is reported on
+        // standard error and rendered with its own toString, so the result need not be text that
+        // a factory here can parse back.
         System.err.println("Unable to make toString() on objects "+o);
         return o.toString();
     }
